The non-XY chart data manager only ever builds one series: whichever series the data set happens to iterate first. It sorts the series by their order value and then throws the sorted result away. Sorting into a map keyed by order would also drop any series that shares an order value with another. A chart fed with several series therefore shows only one of them.

Every series in the data set should be built with the same window, in ascending order value, and none should be lost when two share an order. Callers also need to know which built series belongs to which data set key, through getSeriesKey and getSeriesPosition.

Today the build for this manager is driven by buildSeriesVector. When the data set is non-empty, it walks mDataSet.getList(), puts each ChartSeries into a TreeMap keyed by getOrder(), and then ignores that map. It takes mDataSet.getList().values().iterator().next(), hands that single series to buildSeries, and returns a vector of one element. The comment there says as much: series with the same order overwrite each other, and the series actually built comes from the data set instead. The result is that a data set with three series still produces a vector with one internal series. Which series that is depends only on the iteration order of the data set's map.

That is a gap in this class's own job, not in its siblings. The manager's purpose is to turn the data set into internal data for the chart. It already goes to the trouble of ordering the series, and the vector it returns is a Vector of series, so the shape was clearly meant to carry more than one. The ordering work is dead code as it stands. The only reason it does no harm is that its result is never read.

The fix has to do two things at once. First, every series has to be built. Second, the order the series come out in has to be well defined and must not lose data. A plain TreeMap keyed by order cannot do the second part, because a later put with an equal key replaces the earlier value. I group instead: the TreeMap maps each order value to a list of entries. Entries sharing an order are appended to that list in the data set's iteration order. Flattening the map's values then gives every series exactly once, in ascending order, with ties kept in iteration order. I considered sorting a list with a comparator on getOrder(). But the key type is only known to be usable as a TreeMap key, and the file treats it as Object. Reusing the TreeMap keeps exactly the ordering behaviour the code already relies on, including whatever comparison the order type has, without my having to cast it.

The helper returns the map entries rather than bare ChartSeries, because the key matters once there is more than one series. Schart2InternalDataSeries is built here with a no-argument constructor, and nothing in this file attaches an identity to it. With a single series that did not matter. With several, a drawing layer that wants to colour or label a series by its data set key has no way to tell them apart from the vector alone. So during the build I record the key of each series in a list at the same position as the internal series. Two small public methods read that list. getSeriesKey(position) returns the key at a position, or null when the position is outside the last build. getSeriesPosition(key) returns the index, or -1 when no such key was built. Both describe the last build only.

The key list is cleared at the start of buildSeriesVector, before the empty-set check. That way an empty data set leaves no stale keys behind from an earlier build. makeInternalData already clears mCurInternalData before every build, so the series and the keys are reset at the same point of each build. I update the comment there so it says both are replaced. Before the first build the list is simply empty, so getSeriesKey returns null and getSeriesPosition returns -1. That matches "nothing built yet".

The window logic itself does not change. buildSeries is already per series: it finds its own start with getIndexInChartSeries on that series' list, then copies points until an x exceeds dataRange. Running it once per series with the same startIndex and dataRange is exactly what is wanted. Each series may have different x values, so each gets its own start position. I only extend its Javadoc to say it is called once per series with the shared window.

Here is a concrete data set. It has keys "a" with order 2, "b" with order 1 and "c" with order 1, iterated in the order a, b, c. Under the present lines the TreeMap ends up as {1: c, 2: a}, so b is silently dropped, though that map is unused anyway. The returned vector holds one series, built from "a" because it is iterated first. Under the new lines the grouping is {1: [b, c], 2: [a]} and the flattened order is b, c, a. The vector holds three internal series and the key list is [b, c, a]. getSeriesPosition("a") returns 2 and getSeriesKey(0) returns "b".

The window per series works like this. Take the existing Javadoc example: a series with x values 1, 2, 3, 5, 6, startIndex 2 and dataRange 5. It still gets start position 1 and copies x = 2, 3 and 5. Take a second series with x values 4 and 7 in the same build. The binary search for 2 probes index 0, sees 4 > 2, sets max to -1 and leaves the loop. The fallback then returns index 0 because 4 > 2. The copy takes x = 4, then stops at 7 because 7 > 5. Today that second series would not appear at all, unless it happened to be iterated first, in which case the first one would be missing.

There are some edge cases. An empty data set still returns an empty vector, with an empty key list. A series whose list is empty gets start position 0 from the existing early return, the copy loop does not run, and it yields an empty internal series. I keep that empty series in the vector rather than skipping it, so positions keep matching the key list and the order. A series whose points all lie before startIndex gets a start position equal to its size and also ends up empty, with the same reasoning. The TreeMap still needs mutually comparable order values. If getOrder() returned null or mixed types, the present code would already fail on put, so nothing new is introduced there.

I use ArrayList for the group lists and the flattened list, which needs a new import. The key list is a final ArrayList field. It is only touched from the build and the two readers, the same single-threaded way the rest of the manager's state is handled. The entries returned from entrySet are used immediately within the same build, while the data set is unchanged.

Callers keep working without change. SchartChartBaseView constructs the manager with the no-argument constructor, and SchartNonXyChart casts it and calls init(dataMinIndex, dataMaxIndex). Neither signature moves. What changes for the chart is that the internal data now carries one series per data set entry instead of one in total. That is the point of the task, and I say so in the header comment. The drawing code probably already iterates the vector. Whether it handles more than one series gracefully still has to be checked, but it is given the shape it was always typed for.

I also fix the comments that the change would make false. The file header says the build copies from "one series", and it now describes every series in ascending order. The init Javadoc notes that the window applies to all series. The comment in buildSeriesVector about insertion order and overwritten duplicates goes away with the code it described. fillInternalData gets a short note that the vector now holds one series per data set entry.

A test should pin down several things. It should check that a data set with several series yields that many internal series. It should check that ascending order wins over iteration order, and that two series sharing an order both appear in iteration order. getSeriesKey and getSeriesPosition should agree with the vector positions and return null and -1 outside them. A rebuild after replacing the data set should not leave old keys behind. The existing window example should still yield x = 2, 3 and 5 for its series, alongside an independent start position for a second series.

@@ -1,9 +1,12 @@
 /*
- * Builds internal data for a chart without an XY layout from one series of the data set, limited
+ * Builds internal data for a chart without an XY layout from every series of the data set, limited
  * to a window. init stores the window start and the largest x to include, and sets MAKE_TYPE_INIT
  * so the next getCurInternalData call builds. The build clears the held data, records the window
- * and copies the series' points from the first x at or after the start up to the x limit. Each
- * make type is handled the same way here.
+ * and, for each series in ascending getOrder() order, copies the points from the first x at or
+ * after the start up to the x limit. Series that share an order value are all kept and follow the
+ * data set's iteration order among themselves. The data set key of each built series is recorded
+ * at the same position, so callers can map positions and keys both ways. Each make type is handled
+ * the same way here.
  */
 package com.samsung.autohub.winsetlib.chart.chartview.fw.data;
 
@@ -11,6 +14,7 @@
 import com.samsung.autohub.winsetlib.chart.chartview.api.data.ChartSeries;
 import com.samsung.autohub.winsetlib.chart.chartview.api.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,6 +23,8 @@
 public class Schart2NonXyDataManager extends Schart2BaseDataManager {
     private double startIndex;
     private double dataRange;
+    // Data set keys of the series in the last build, at the same positions as the built series.
+    private final List<String> seriesKeys = new ArrayList<String>();
 
     public Schart2NonXyDataManager() {
         super();
@@ -26,13 +32,33 @@
     }
     
     /**
-     * Must follow setDataSet, because the build reads mDataSet without a null check.
+     * Must follow setDataSet, because the build reads mDataSet without a null check. The window
+     * applies to every series of the data set.
      */
     public void init(double startIndex, double dataRange) {
         this.startIndex = startIndex;
         this.dataRange = dataRange;
         mMakeType = MAKE_TYPE_INIT;
     }
+
+    /**
+     * Returns the data set key of the series at the given position in the last built series
+     * vector, or null if the position is outside it. Positions follow ascending getOrder().
+     */
+    public String getSeriesKey(int position) {
+        if (position < 0 || position >= seriesKeys.size()) {
+            return null;
+        }
+        return seriesKeys.get(position);
+    }
+
+    /**
+     * Returns the position of the series stored under key in the last built series vector, or -1
+     * if no series with that key was built.
+     */
+    public int getSeriesPosition(String key) {
+        return seriesKeys.indexOf(key);
+    }
     
     @Override
     protected boolean makeInternalData(int makeType) {
@@ -41,7 +67,7 @@
         if (mCurInternalData != null) {
 
             // Clearing first empties the previous series, so each build replaces the old points
-            // instead of adding to them.
+            // instead of adding to them. The recorded series keys are replaced by the build too.
             mCurInternalData.clearInternalData();
             ret = fillInternalData();
             switch (makeType) {
@@ -67,36 +93,61 @@
         inner.setStartIndex(startIndex);
         inner.setRangeData(dataRange);
 
+        // One internal series per data set entry, all cut to the same window.
         inner.setSeries(buildSeriesVector(startIndex, dataRange));
 
         return true;
     }
 
     private Vector<Schart2InternalDataSeries> buildSeriesVector(double startIndex, double dataRange) {
-        // mDataSet must already be set. An empty set yields an empty series vector.
+        // mDataSet must already be set. An empty set yields an empty series vector and no keys.
+        seriesKeys.clear();
+        Vector<Schart2InternalDataSeries> series = new Vector<Schart2InternalDataSeries>();
         if (mDataSet.getList().size() <= 0) {
-            return new Vector<Schart2InternalDataSeries>();
-        } else {
-            Vector<Schart2InternalDataSeries> series = new Vector<Schart2InternalDataSeries>();
-            Map<Object, ChartSeries> orderedList = new TreeMap<Object, ChartSeries>();
-
-            // The TreeMap is keyed by getOrder(), so two series with the same order keep only the
-            // later one. The series actually built below is taken from mDataSet in insertion order
-            // instead.
-            for (Map.Entry<String, ChartSeries> entry : mDataSet.getList().entrySet()) {
-                ChartSeries d = entry.getValue();
-                orderedList.put(d.getOrder(), d);
-            }
-
-            series.add(buildSeries(mDataSet.getList().values().iterator().next(), startIndex, dataRange));
             return series;
         }
+
+        // One internal series per source series, in ascending getOrder(). The key of each one is
+        // kept at the same position so callers can tell the built series apart. Empty series are
+        // kept as empty internal series so positions stay aligned with the order.
+        for (Map.Entry<String, ChartSeries> entry : getOrderedEntries()) {
+            seriesKeys.add(entry.getKey());
+            series.add(buildSeries(entry.getValue(), startIndex, dataRange));
+        }
+        return series;
+    }
+
+    /**
+     * Returns the entries of mDataSet sorted by ascending getOrder() of their series. Entries whose
+     * series share an order value are all kept and stay in the data set's iteration order, so no
+     * series is dropped because another one has the same order.
+     */
+    private List<Map.Entry<String, ChartSeries>> getOrderedEntries() {
+        Map<Object, List<Map.Entry<String, ChartSeries>>> groups =
+                new TreeMap<Object, List<Map.Entry<String, ChartSeries>>>();
+
+        for (Map.Entry<String, ChartSeries> entry : mDataSet.getList().entrySet()) {
+            ChartSeries d = entry.getValue();
+            List<Map.Entry<String, ChartSeries>> group = groups.get(d.getOrder());
+            if (group == null) {
+                group = new ArrayList<Map.Entry<String, ChartSeries>>();
+                groups.put(d.getOrder(), group);
+            }
+            group.add(entry);
+        }
+
+        List<Map.Entry<String, ChartSeries>> ordered = new ArrayList<Map.Entry<String, ChartSeries>>();
+        for (List<Map.Entry<String, ChartSeries>> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
     }
 
     /**
      * dataRange is compared with x values as an upper bound, not used as a count. Example: points
      * with x values 1, 2, 3, 5, 6, startIndex 2 and dataRange 5 give startPosition 1, copy x = 2,
-     * 3 and 5, and stop at 6.
+     * 3 and 5, and stop at 6. It is called once per series with the same startIndex and dataRange;
+     * each series finds its own start position in its own list.
      */
     private Schart2InternalDataSeries buildSeries(ChartSeries data, double startIndex, double dataRange) {
         int startPosition = getIndexInChartSeries(data, startIndex);
